Copying a source that turns out to be a single file instead of a folder silently does nothing today. The copy reports success, but the destination stays empty, so an upgrade step that hands over a file path believes its resources are in place when they are not. When the source is a single file, the copy should put that file into the destination folder, creating the folder if needed and overwriting a file of the same name. It should report failure if the file cannot be written. Copying directories and missing sources must behave exactly as now.

Right now `copyFolder` starts by returning true when the source does not exist. It then makes sure the destination directory exists and calls `listFiles()` on the source. For a source that exists but is a plain file, `listFiles()` returns null. The method then takes the `files == null` branch and returns true. The comment above that branch even says so: nothing is copied and the result is still true. So the method claims success while it copies nothing, and the destination directory it may have just created is left empty.

This is a real trap for callers. The upgrade code checks the boolean from `copyFolder` in at least one place: the increment directory copy is wrapped in an `if (!FileUtil.copyFolder(...))`. If a path there ever points at a single file, for example a downloaded archive or a lone replaced resource, the check passes and the upgrade carries on as if the file had landed. A false success is worse than a false failure here, because nothing downstream looks again.

The fix I want is to make a non-directory source a supported input and not a silent no-op. The question is where the file should go. The method already treats `destPath` as a directory: it calls `mkdirs()` on it and builds each target as `new File(dest, f.getName())`. A directory source has its children placed inside `dest`. The natural meaning for a file source is "copy this file into that directory under its own name". If I treated `destPath` as the target file name instead, the method would have two meanings for the same argument, and the `mkdirs()` that has already run would have created a directory in exactly the spot where the file was meant to go. So the single file goes to `new File(dest, src.getName())`, and it overwrites like every other copy in this method.

The byte-copying loop now has to serve two callers: the per-entry loop and the new single-file case. I will move it into a private helper that takes a source file and a target file and returns whether the copy worked. The helper keeps the same 8192-byte buffer, the same `catch (Exception e)` with `printStackTrace()` and `return false`, and the same `IOUtil.close` calls for both streams in `finally`. The only structural difference is an explicit `return true` at the end of the `try`. The loop body in `copyFolder` then becomes a call to the helper that returns false on failure. That keeps the "first failure stops the copy" rule already described in the comment on the directory branch. Making it private keeps the public surface of the class unchanged.

For the test I place the new branch after the destination check. The order is: source missing, return true; destination missing and `mkdirs()` fails, return false; source is not a directory, copy the single file and return the helper's result. I test with `!src.isDirectory()` rather than `src.isFile()`. That mirrors the loop, where every entry that is not a directory goes through the stream copy. An unusual entry that is neither a regular file nor a directory is treated the same way at the top level as it is one level down.

After that branch, `listFiles()` is only reached for a directory, and null then means the listing itself failed. I could argue that should now return false. But the task is about file sources, and changing the outcome for an unreadable directory would change a result that callers get today without anyone asking for it. So the branch keeps returning true, and I rewrite its comment. The old text says a plain file lists as null, which would become false. The new comment says this point is only reached for a directory whose listing fails, and that it still counts as nothing to copy.

The method's Javadoc says it copies a directory recursively with overwrite and treats a missing source as success. I will add that a single-file source is copied into the target directory. The header comment at the top of the class describes "a recursive copy that overwrites". I will widen that to say the copy takes a directory tree or a single file, so it does not undersell what the method does.

Take an example where `srcPath` is `/data/x/patch.zip`, a regular file, and `destPath` is `/data/out`, which does not exist yet. Today `/data/out` is created, `listFiles()` on the zip returns null, and the call returns true with `/data/out` empty. With the change, `/data/out` is created and `/data/out/patch.zip` is written with the zip's bytes, and the call returns true. If `/data/out/patch.zip` already existed, it is overwritten, as with a directory copy.

A second example is a directory source `/data/inc` holding `a.js` and a subfolder `css` with `b.css`, copied to `/data/out`. Both today and afterwards, `/data/out/a.js` and `/data/out/css/b.css` are written and the result is true. The only difference is that the bytes pass through the helper instead of inline code. A missing source still returns true before anything is touched, and a failing `mkdirs()` still returns false.

There are some edge cases. If the destination exists but is itself a plain file, `dest.exists()` is true and no `mkdirs()` happens. `new File(dest, name)` then points under a file, `FileOutputStream` throws, and the helper returns false. That matches what a directory source with files in it already does in this situation. If the target name exists as a directory inside `dest`, opening the output stream fails too and the result is false, the same as for a loop entry today. A failed single-file copy can leave a partly written target behind, just as a failed loop entry can. I am not changing that here, because the existing comment already states that what was copied stays in place.

Callers that pass directories, which is every current use I know of in the resource upgrade code, get exactly what they get now. The signature and return type of `copyFolder` stay the same, and so do `getPrintSize`, `digestMD5Check` and `deleteDir`, which this work does not touch.

A test should pin down four cases. A file source lands inside the destination directory under its own name with identical bytes and returns true. A file source overwrites an existing file of the same name. A file source whose target cannot be opened, because the destination is a plain file, returns false. A directory tree with a nested folder still copies completely, and a missing source still returns true with no destination created.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for upgrade files: readable sizes, an MD5 check against an expected hex string, a
- * recursive copy that overwrites, and recursive deletion of directories.
+ * copy that overwrites and takes either a directory tree or a single file, and recursive deletion
+ * of directories.
  */
 package com.torlario.upgrade.util;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * 递归拷贝目录(覆盖), 源目录不存在时视为成功
+     * 递归拷贝目录(覆盖), 源目录不存在时视为成功;
+     * 源为单个文件时, 以同名拷贝到目标目录下(覆盖)
      */
     public static boolean copyFolder(String srcPath, String destPath) {
         File src = new File(srcPath);
@@ -61,9 +63,14 @@
         if (!dest.exists() && !dest.mkdirs()) {
             return false;
         }
+        // A source that is not a directory is copied into dest under its own name, the same way
+        // a non-directory entry inside a source directory is copied.
+        if (!src.isDirectory()) {
+            return copyFile(src, new File(dest, src.getName()));
+        }
         File[] files = src.listFiles();
-        // A source that exists but is a plain file lists as null, so nothing is copied and the
-        // result is still true.
+        // Only a directory whose listing fails gets here; it is treated as having nothing to copy
+        // and the result is still true.
         if (files == null) {
             return true;
         }
@@ -77,25 +84,35 @@
                 }
                 continue;
             }
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = new FileInputStream(f);
-                out = new FileOutputStream(target);
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!copyFile(f, target)) {
                 return false;
-            } finally {
-                IOUtil.close(in);
-                IOUtil.close(out);
             }
         }
         return true;
+    }
+
+    /**
+     * 拷贝单个文件(覆盖)
+     */
+    private static boolean copyFile(File src, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOUtil.close(in);
+            IOUtil.close(out);
+        }
     }
 
     /**
